Publishing with attachments is fragile. The loading dialog closes as soon as the first upload returns, even while other uploads are still running, so a second press can start a parallel set of uploads. Every failed upload shows its own toast. If the size check on an uploaded cover or single photo fails, the attempt stalls with no message. The post text is only checked after everything has been uploaded.

The wanted behaviour:
- Validate the text before any upload.
- Keep the dialog up until the attempt finishes.
- End a failed attempt once, with a single message.
- Refuse presses while an attempt is running.

Today handlePublish checks only the class selection up front. It builds runSubmit, which reads and checks the text, and then either posts runSubmit at once or fetches one OSS authorization and uploads. Photos upload concurrently, the video uploads first and its cover second, and a lone photo or the cover is then loaded back through Glide to read its size. Every upload goes through uploadFile, which calls mDialog.closeDialog() in both onSuccess and onFailure.

That shared close is the root of most of the trouble. With three photos, the first upload to come back closes the loading dialog while the other two are still in flight. The publish action in the title bar then works again. A second press clears uploadSuccessImageList and starts another authorization and another three uploads, while the first batch is still completing. Nothing ties a callback to the press that started it.

Failures are not handled as a unit either. Each failing upload shows a toast, so two failures give two toasts. The successful uploads of the same batch still finish, but doneCount never reaches uploaded.length, so nothing else happens and the user gets no final word. The Glide targets override only onResourceReady. If loading the uploaded cover or the single photo fails, runSubmit is never posted and the attempt simply stops. Once I stop closing the dialog on each upload success, that silent stop would leave the dialog open forever, so it has to become a proper failure.

The text check inside runSubmit runs only after every file has been uploaded. A post of "  a " with a video attached uploads the whole video and its cover, and only then says "发布内容至少两个字". The existing comment admits that those uploads are thrown away. The check depends on nothing the upload produces, so it belongs right after the class check.

My approach gives each press an attempt number and keeps one in-flight flag. publishAttempt is incremented on every accepted press, and isPublishing is set until the attempt either fails or reaches teacherPublish's result. One small predicate, isCurrentAttempt, is true only while isPublishing holds and the number matches. Every asynchronous step checks it: the authorization result, each upload result, each Glide result and runSubmit itself. A second helper, failPublish, ends the current attempt exactly once. It clears the flag, closes the dialog and shows the message. Any later failure from the same attempt finds the predicate false and does nothing.

A bare boolean alone would not be enough. After a failure the flag is cleared and the user may press again. Late successes from the failed batch would then be taken as belonging to the new attempt. The number separates them. Cancelling the outstanding uploads would be cleaner still, but ApiOther.uploadFile returns no handle to cancel. Ignoring stale results is the tool the code gives me. Reusing already uploaded addresses across presses is a separate concern, and I leave it alone.

uploadFile gains the attempt argument, which it can take because it is private. On failure it delegates to failPublish. On success it calls back only if the attempt is still current, and it no longer closes the dialog. The dialog now stays up from the showLoadingDialog in handlePublish until runSubmit runs or failPublish fires.

runSubmit closes the dialog before calling teacherPublish, since teacherPublish shows its own loading dialog. On the text-only path no dialog is open at that moment. Calling closeDialog then is probably harmless, though that is worth checking on the dialog helper.

runSubmit now sends the content captured and validated at the start instead of re-reading et_msg_content. What was checked is what gets sent. I flatten its nested condition into a plain photos, then video, then text-only chain. The order is the same as before: photos win when uploadSuccessImageList is non-empty, otherwise a set circleFile sends the JSON descriptor, otherwise a text-only post goes out.

In the photo branch I copy getSelectedImages() once into a local list. Every callback then sees the same count and the same paths rather than re-reading the live sublist. The single-photo path used to add straight into the shared uploadSuccessImageList from its Glide callback. Now it fills its own slot in the local uploaded array and uses the same completion test as the multi-photo path. So uploadSuccessImageList is written only once per attempt, by the callback that completes the count.

For a failed size probe I end the attempt rather than fall back to the bare address. The cover's fileName has always carried the width and height query, and the server presumably relies on it. Inventing a different shape there is not my call. Each Glide target gets an onLoadFailed override, which is why android.graphics.drawable.Drawable needs an import. The override calls failPublish with "视频封面处理失败，请重试" for the cover or "图片处理失败，请重试" for the lone photo.

teacherPublish clears isPublishing in both outcomes. On failure the user keeps the text, the photos and circleFile, and can press again. On success the screen finishes anyway, but clearing the flag keeps the state honest. A press while an attempt runs now gets "正在发布，请稍后" and returns. Because that check comes before the class check, a refused press never reaches the class or text messages.

Take three photos where the second upload fails. Today the first return closes the dialog and the failure toasts its message. The remaining success raises doneCount to 2 of 3, nothing is submitted, and the publish button is live again the whole time. With the change the dialog stays up until the failure arrives. failPublish closes it and shows one toast, and the remaining success finds isCurrentAttempt false and is ignored. A second example is the text "a" with a video: today the video and cover upload before the toast appears, and with the change the toast appears at once and nothing uploads.

A few edge cases need care. An authorization failure goes through failPublish as well, so the flag is cleared and a retry is possible. If the first press fails and the second succeeds, any stray result from the first carries an older number and is dropped. All these callbacks probably arrive on the main thread, as the original code already assumed when it touched the dialog and the non-atomic doneCount from them, so the flag and the counter need no locking. The class-level comment at the top and the comments on runSubmit, the dialog, uploadFile and teacherPublish describe the old order, and they are mended to match.

A test should pin down several things. Invalid text produces no authorization request. A second press during uploads is refused with the new message. With several uploads and one failing, exactly one toast appears, the dialog closes once and teacherPublish is never called. A Glide failure on the single photo or the cover ends the attempt and re-enables publishing. Results delivered after a failure do not reach a following attempt. Photo addresses still arrive in selection order when completions come back out of order.

@@ -3,9 +3,11 @@
  * it. Photos come back from a picker and are compressed on a background thread. They are then
  * inserted into imageList just before its trailing add-button slot. A recorded or picked video
  * becomes circleFile, with a cover frame, and replaces the photo grid with a preview. On publish,
- * handlePublish fetches one OSS authorization, uploads the attachment, and collects the remote
- * addresses. It then posts runSubmit, which checks the text and calls teacherPublish; on success
- * teacherPublish posts event 108 and closes the screen.
+ * handlePublish checks the classes and the text, fetches one OSS authorization, uploads the
+ * attachment under a loading dialog that stays open until every upload is done, and collects the
+ * remote addresses. It then posts runSubmit, which calls teacherPublish; any failure ends the
+ * attempt once and lets publish be pressed again. On success teacherPublish posts event 108 and
+ * closes the screen.
  */
 package com.lorbera.schoollife.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -161,6 +164,14 @@
      * The uploaded video and cover (remote URLs) that the post sends.
      */
     private CircleFile uploadedFile = null;
+    /**
+     * Set while a publish attempt is uploading or submitting, so a second press is refused.
+     */
+    private boolean isPublishing = false;
+    /**
+     * Number of the latest publish attempt; each accepted press increments it.
+     */
+    private int publishAttempt = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -227,12 +238,18 @@
 
 
     /**
-     * Checks the class selection first, then takes one of two routes. With nothing attached it
-     * submits at once; otherwise it uploads the attachment and submits from the last upload
-     * callback. A set circleFile takes priority, so its video is uploaded and any photos are
-     * skipped.
+     * Refuses a press while an attempt is running, then checks the class selection and the text,
+     * and only then takes one of two routes. With nothing attached it submits at once; otherwise it
+     * uploads the attachment and submits once the last upload of this attempt has finished. A set
+     * circleFile takes priority, so its video is uploaded and any photos are skipped.
      */
     private void handlePublish() {
+        // A press while an attempt is uploading or submitting would start a second, parallel set
+        // of uploads, so it is refused.
+        if (isPublishing) {
+            mToast.showMessage("正在发布，请稍后");
+            return;
+        }
         // getSelectedIds returns null when no class is checked, and TextUtils.isEmpty treats null
         // as empty.
         if (TextUtils.isEmpty(getSelectedIds())) {
@@ -240,48 +257,54 @@
             return;
         }
 
-        // Runs on the main thread after all uploads finish, so the content check happens only
-        // after the files are already uploaded. uploadSuccessImageList is cleared on every
-        // press, so it holds only this press's photo uploads.
+        // The text is checked before anything is uploaded. A trimmed length below two is rejected,
+        // for example "  a " trims to "a", which has length 1, so no upload is wasted on it.
+        final String content = et_msg_content.getText().toString().trim();
+        if (TextUtils.isEmpty(content) || content.length() < 2) {
+            mToast.showMessage("发布内容至少两个字");
+            return;
+        }
+
+        // Every callback of this press checks its attempt number, so callbacks that arrive after
+        // the attempt has failed are ignored.
+        final int attempt = ++publishAttempt;
+        isPublishing = true;
+
+        // Runs on the main thread after all uploads of this attempt finish and sends the text
+        // validated above. uploadSuccessImageList is cleared on every press, so it holds only this
+        // press's photo uploads.
         final Runnable runSubmit = new Runnable() {
             @Override
             public void run() {
-                String msg = et_msg_content.getText().toString().trim();
-                // A trimmed length below two is rejected, for example "  a " trims to "a", which
-                // has length 1. The files uploaded for this press are not reused; the next press
-                // uploads them again.
-                if (TextUtils.isEmpty(msg) || msg.length() < 2) {
-                    mToast.showMessage("发布内容至少两个字");
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                // The upload dialog closes here; teacherPublish shows its own.
+                mDialog.closeDialog();
+                // Photos go as comma-joined addresses in imgIds with a null imgPath. The video
+                // branch instead sends an empty imgIds and a JSON descriptor.
+                if (!ArrayUtil.isEmpty(uploadSuccessImageList)) {
+                    teacherPublish(content, ArrayUtil.listToString(uploadSuccessImageList), getSelectedIds(), null);
+                } else if (circleFile != null) {
+                    // filePath is the remote video. fileName is the remote cover with its width and
+                    // height query appended. fileType is sent empty, and the frame size comes from
+                    // the local recording or extraction.
+                    JSONObject imgPath = new JSONObject();
+                    try {
+                        imgPath.put("filePath", uploadedFile.getFile_path());
+                        imgPath.put("fileSize", uploadedFile.getFile_size());
+                        imgPath.put("fileName", uploadedFile.getFile_name());
+                        imgPath.put("fileType", "");
+                        imgPath.put("fileWidth", uploadedFile.getFile_width());
+                        imgPath.put("fileHeight", uploadedFile.getFile_height());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    teacherPublish(content, "", getSelectedIds(), imgPath);
                 } else {
-                    if (!ArrayUtil.isEmpty(uploadSuccessImageList) || circleFile != null) {
-
-                        // Photos go as comma-joined addresses in imgIds with a null imgPath. The
-                        // video branch instead sends an empty imgIds and a JSON descriptor.
-                        if (!ArrayUtil.isEmpty(uploadSuccessImageList)) {
-                            teacherPublish(et_msg_content.getText().toString().trim(), ArrayUtil.listToString(uploadSuccessImageList), getSelectedIds(), null);
-                        } else if (circleFile != null) {
-                            // filePath is the remote video. fileName is the remote cover with its
-                            // width and height query appended. fileType is sent empty, and the
-                            // frame size comes from the local recording or extraction.
-                            JSONObject imgPath = new JSONObject();
-                            try {
-                                imgPath.put("filePath", uploadedFile.getFile_path());
-                                imgPath.put("fileSize", uploadedFile.getFile_size());
-                                imgPath.put("fileName", uploadedFile.getFile_name());
-                                imgPath.put("fileType", "");
-                                imgPath.put("fileWidth", uploadedFile.getFile_width());
-                                imgPath.put("fileHeight", uploadedFile.getFile_height());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            teacherPublish(et_msg_content.getText().toString().trim(), "", getSelectedIds(), imgPath);
-                        }
-
-                    } else {
-                        // Text-only post: no photo addresses and no video descriptor.
-                        teacherPublish(et_msg_content.getText().toString().trim(), "", getSelectedIds(), null);
-                    }
+                    // Text-only post: no photo addresses and no video descriptor.
+                    teacherPublish(content, "", getSelectedIds(), null);
                 }
             }
         };
@@ -293,25 +316,26 @@
             mHandler.post(runSubmit);
         } else {
 
-            // The first upload callback closes this dialog, because uploadFile closes it on both
-            // success and failure, even while other uploads are still running. teacherPublish then
-            // shows it again.
+            // This dialog stays open while the uploads run. runSubmit closes it on success, and
+            // failPublish closes it once when the authorization, an upload or a size probe fails.
             mDialog.showLoadingDialog();
             // One authorization serves every upload of this press. On failure nothing is uploaded,
             // and the user can simply press publish again.
             ApiOther.getAliyunOSSAuthorization(mContext, new ApiBase.ResponseMoldel<AliyunOssAuthModel>() {
                 @Override
                 public void onFailure(int code, String msg) {
-                    mDialog.closeDialog();
-                    mToast.showMessage(msg);
+                    failPublish(attempt, msg);
                 }
 
                 @Override
                 public void onSuccess(final AliyunOssAuthModel authModel) {
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
                     if (circleFile != null) {//上传视频
                         // The steps run one after another: upload the video, then upload the cover
                         // stored in file_name, then load the cover through Glide to read its size.
-                        uploadFile(authModel, circleFile.getFile_path(), new Callback<String>() {
+                        uploadFile(authModel, circleFile.getFile_path(), attempt, new Callback<String>() {
                             @Override
                             public void callback(String videoUrl) {
                                 // The remote copy goes into uploadedFile; circleFile keeps the
@@ -322,7 +346,7 @@
                                 uploadedFile.setFile_width(circleFile.getFile_width());
                                 uploadedFile.setFile_height(circleFile.getFile_height());
 
-                                uploadFile(authModel, circleFile.getFile_name(), new Callback<String>() {
+                                uploadFile(authModel, circleFile.getFile_name(), attempt, new Callback<String>() {
                                     @Override
                                     public void callback(final String videoImg) {
                                         // Glide fetches the uploaded cover from its remote address
@@ -333,6 +357,9 @@
                                                 .into(new SimpleTarget<Bitmap>() {
                                                     @Override
                                                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                                        if (!isCurrentAttempt(attempt)) {
+                                                            return;
+                                                        }
                                                         //获得图片的宽高
                                                         int width = resource.getWidth();
                                                         int height = resource.getHeight();
@@ -344,68 +371,75 @@
                                                         uploadedFile.setFile_name(img);
                                                         mHandler.post(runSubmit);
                                                     }
+
+                                                    @Override
+                                                    public void onLoadFailed(Drawable errorDrawable) {
+                                                        // Without its size the cover cannot be named, so the
+                                                        // attempt ends instead of stalling.
+                                                        failPublish(attempt, "视频封面处理失败，请重试");
+                                                    }
                                                 });
                                     }
                                 });
                             }
                         });
-                    } else {
-                        if (!ArrayUtil.isEmpty(getSelectedImages())) {
-                            uploadSuccessImageList.clear();
-                            // Each selected image gets one slot here. The counter is a one-element
-                            // array because the anonymous callbacks cannot assign a captured
-                            // local.
-                            final String[] uploaded = new String[getSelectedImages().size()];
-                            final int[] doneCount = {0};
-                            for (int i = 0; i < getSelectedImages().size(); i++) {
-                                final int index = i;
-                                // The uploads run concurrently and their callbacks can arrive in
-                                // any order; each address goes to its selection index, so
-                                // uploadSuccessImageList keeps selection order.
-                                uploadFile(authModel, getSelectedImages().get(i), new Callback<String>() {
-                                    @Override
-                                    public void callback(final String url) {
-
-                                        // A lone photo is loaded back through Glide so its width
-                                        // and height can be appended, as for the video cover. With
-                                        // several photos, the bare addresses are sent.
-                                        if(getSelectedImages().size()==1){
-                                            Glide.with(mContext)
-                                                    .asBitmap()
-                                                    .load(url)
-                                                    .into(new SimpleTarget<Bitmap>() {
-                                                        @Override
-                                                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                                                            int width = resource.getWidth();
-                                                            int height = resource.getHeight();
-
-                                                            String img =  String.format("%s?width=%d&height=%d",url, width, height);
-                                                            uploadSuccessImageList.add(img);
-                                                            // With one selected image, the first add meets this
-                                                            // condition.
-                                                            if (uploadSuccessImageList.size() == getSelectedImages().size()) {
-                                                                mHandler.post(runSubmit);
-                                                            }
+                    } else if (!ArrayUtil.isEmpty(getSelectedImages())) {
+                        // The paths are copied once, so every callback sees the same count and
+                        // order. Each image gets one slot in uploaded; the counter is a
+                        // one-element array because the anonymous callbacks cannot assign a
+                        // captured local.
+                        final List<String> images = new ArrayList<>(getSelectedImages());
+                        final String[] uploaded = new String[images.size()];
+                        final int[] doneCount = {0};
+                        for (int i = 0; i < images.size(); i++) {
+                            final int index = i;
+                            // The uploads run concurrently and their callbacks can arrive in any
+                            // order; each address goes to its selection index, so
+                            // uploadSuccessImageList keeps selection order.
+                            uploadFile(authModel, images.get(i), attempt, new Callback<String>() {
+                                @Override
+                                public void callback(final String url) {
+                                    // A lone photo is loaded back through Glide so its width and
+                                    // height can be appended, as for the video cover. With several
+                                    // photos, the bare addresses are sent.
+                                    if (images.size() == 1) {
+                                        Glide.with(mContext)
+                                                .asBitmap()
+                                                .load(url)
+                                                .into(new SimpleTarget<Bitmap>() {
+                                                    @Override
+                                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                                        if (!isCurrentAttempt(attempt)) {
+                                                            return;
                                                         }
-                                                    });
-                                        }else {
-                                            uploaded[index] = url;
-                                            // The callback that completes the count copies all
-                                            // slots at once. For example, three photos that finish
-                                            // in the order 2, 0, 1 fill uploaded[2], uploaded[0]
-                                            // and uploaded[1]; the third callback then adds them
-                                            // in order 0, 1, 2.
-                                            if (++doneCount[0] == uploaded.length) {
-                                                uploadSuccessImageList.addAll(Arrays.asList(uploaded));
-                                                mHandler.post(runSubmit);
-                                            }
+                                                        int width = resource.getWidth();
+                                                        int height = resource.getHeight();
+                                                        uploaded[index] = String.format("%s?width=%d&height=%d", url, width, height);
+                                                        if (++doneCount[0] == uploaded.length) {
+                                                            uploadSuccessImageList.addAll(Arrays.asList(uploaded));
+                                                            mHandler.post(runSubmit);
+                                                        }
+                                                    }
+
+                                                    @Override
+                                                    public void onLoadFailed(Drawable errorDrawable) {
+                                                        failPublish(attempt, "图片处理失败，请重试");
+                                                    }
+                                                });
+                                    } else {
+                                        uploaded[index] = url;
+                                        // The callback that completes the count copies all slots
+                                        // at once. For example, three photos that finish in the
+                                        // order 2, 0, 1 fill uploaded[2], uploaded[0] and
+                                        // uploaded[1]; the third callback then adds them in order
+                                        // 0, 1, 2.
+                                        if (++doneCount[0] == uploaded.length) {
+                                            uploadSuccessImageList.addAll(Arrays.asList(uploaded));
+                                            mHandler.post(runSubmit);
                                         }
-
-
                                     }
-                                });
-                            }
+                                }
+                            });
                         }
                     }
                 }
@@ -426,6 +460,7 @@
                 new ApiBase.ResponseMoldel<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        isPublishing = false;
                         mDialog.closeDialog();
                         publishSuccess();
 
@@ -433,6 +468,8 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // The attempt ends here, so publish can be pressed again.
+                        isPublishing = false;
                         mDialog.closeDialog();
                         mDialog.showMsgDialog(null, msg);
                     }
@@ -967,23 +1004,44 @@
 
     /**
      * Uploads one local file with the given authorization and passes the returned address to
-     * callback. Both outcomes close the loading dialog; on failure only a toast is shown and
-     * callback is not called, so that publish attempt goes no further.
-     */
-    private void uploadFile(AliyunOssAuthModel data, String fileUrl, final Callback<String> callback) {
+     * callback while the attempt is still current. A failure ends the attempt through failPublish,
+     * and callback is not called, so that publish attempt goes no further.
+     */
+    private void uploadFile(AliyunOssAuthModel data, String fileUrl, final int attempt, final Callback<String> callback) {
         ApiOther.uploadFile(data, new File(fileUrl), new ApiBase.ResponseMoldel<String>() {
             @Override
             public void onFailure(int code, String msg) {
-                mDialog.closeDialog();
-                mToast.showMessage(msg);
+                failPublish(attempt, msg);
             }
 
             @Override
             public void onSuccess(String data) {
-                mDialog.closeDialog();
-                callback.callback(data);
+                if (isCurrentAttempt(attempt)) {
+                    callback.callback(data);
+                }
             }
         });
+    }
+
+    /**
+     * True while the given attempt is the one in progress; callbacks of a failed or older attempt
+     * see false and do nothing.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return isPublishing && attempt == publishAttempt;
+    }
+
+    /**
+     * Ends the given attempt once: closes the loading dialog, shows msg and lets publish be pressed
+     * again. Later failures of the same attempt are ignored.
+     */
+    private void failPublish(int attempt, String msg) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        isPublishing = false;
+        mDialog.closeDialog();
+        mToast.showMessage(msg);
     }
 
 
